The month and day formatting in `getDate` and `getYearDate` is hard to read. Each does its zero-padding with nested ternaries that call `c1.get(...)` up to three times per field. Both methods should express their `MM-dd` and `yyyy-MM-dd` output plainly, with exactly the same strings as today.

Both `getDate` and `getYearDate` pad by hand. For the month they test `c1.get(Calendar.MONTH) < 9`, then prepend "0" to `String.valueOf(month + 1)` or use it bare. The day gets the same treatment with `< 10`. The result is one expression across seven or eight lines, with repeated `String.valueOf` and `Calendar` lookups. The `< 9` test on the month is correct because `MONTH` is 0-based, but it is easy to misread as an off-by-one. The reader has to work out two ternaries to see that the output is only a fixed-width date.

The natural replacement is `String.format` with `%02d`, which says "two digits, zero-padded" directly. I considered running the calendar through a `SimpleDateFormat("MM-dd")`, since the class already holds formats. However, the shared static `FORMAT` fields exist for parsing, and a new formatter per call adds nothing over a format string. The year in `getYearDate` is currently `String.valueOf` with no padding, so I use plain `%d` for it to keep that exact. I pass `Locale.ROOT` so the digits stay ASCII whatever the default locale is. The old code used `String.valueOf`, which always produces ASCII, and the default-locale `String.format` could differ from it in some locales. That requires importing `java.util.Locale`.

Examples: month index 2 and day 5 give "03-05" today via both "0"-prefix branches. `String.format(Locale.ROOT, "%02d-%02d", 3, 5)` gives "03-05" as well. Month index 11 and day 25 in 2023 give "2023-12-25" both ways, because neither padding branch fires and `%02d` leaves two-digit values alone. A month index of 8 (September) becomes 9, which is padded to "09" under `< 9` and under `%02d` alike. Month index 9 becomes "10" in both.

Nothing else changes. Parsing, the `ParseException` handling and the empty-string fallback stay as they are. The comment in `getDate` describes the `< 9` test, so I rewrite it to explain the +1 instead. A test should pin single-digit and double-digit months and days for both methods, and should confirm ASCII output under a non-Latin default locale.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 
@@ -164,16 +165,10 @@
 		Calendar c1 = Calendar.getInstance();
 		try {
 			c1.setTime(FORMAT.parse(time.replace("T", " ")));
-			// Builds a zero-padded MM-dd string. MONTH is 0-based, so values below 9 (January to
-			// September) get a leading zero after adding one; month index 2 and day 5 give
-			// "03-05".
-			return (c1.get(Calendar.MONTH) < 9 ? "0"
-					+ String.valueOf(c1.get(Calendar.MONTH) + 1) : String
-					.valueOf(c1.get(Calendar.MONTH) + 1))
-					+ "-"
-					+ (c1.get(Calendar.DATE) < 10 ? "0"
-							+ String.valueOf(c1.get(Calendar.DATE)) : String
-							.valueOf(c1.get(Calendar.DATE)));
+			// Builds a zero-padded MM-dd string. MONTH is 0-based, so one is added before
+			// formatting; month index 2 and day 5 give "03-05".
+			return String.format(Locale.ROOT, "%02d-%02d",
+					c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DATE));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -186,14 +181,9 @@
 			// Uses the date-only format, so either a bare date or a full timestamp parses. The
 			// output is yyyy-MM-dd with the same zero padding as getDate.
 			c1.setTime(FORMAT_DAY.parse(time.replace("T", " ")));
-			return (String.valueOf(c1.get(Calendar.YEAR))
-					+ "-"
-					+ (c1.get(Calendar.MONTH) < 9 ? "0"
-							+ String.valueOf(c1.get(Calendar.MONTH) + 1) : String
-							.valueOf(c1.get(Calendar.MONTH) + 1)) + "-" + (c1
-					.get(Calendar.DATE) < 10 ? "0"
-					+ String.valueOf(c1.get(Calendar.DATE)) : String
-					.valueOf(c1.get(Calendar.DATE))));
+			return String.format(Locale.ROOT, "%d-%02d-%02d",
+					c1.get(Calendar.YEAR), c1.get(Calendar.MONTH) + 1,
+					c1.get(Calendar.DATE));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
